When several documents are transferred at once, from the manager view or from spotlight with a list of evaluations, the new-manager search only hides the workers and current managers of the selected documents. The person doing the transfer is not hidden, although the single-document transfer already hides them. In bulk mode a user can therefore pick themselves as the new manager, which the single path prevents. Both modes should exclude the logged-in person in the same way, without changing the single-document list or the order of the ids already excluded in bulk mode.

In single-document mode, initPerformanceDocumentHeader builds pManagerExcludeList from pPersonId and HcmSessionUtil.getUserPersonId(). Person 100 with logged-in person 200 gives "100 200". In bulk mode the list comes from getManagerExcludeList(rows). That helper walks the selected rows and collects each distinct WorkerId and ManagerId in the order it first meets them. The logged-in person appears only if they happen to be a worker or manager on one of the rows. The list probably feeds the person search behind personClientLov as a set of ids to hide. If so, a bulk transfer lets the current user choose themselves, while a single transfer does not. That gap is what I want to close.

I think the right place for the fix is the helper. It already owns the distinct, first-seen collection. Adding the logged-in person to the same ArrayList after the rows means the contains check dedups it for free. In manager view, pManagerId is probably often the logged-in manager, who is then already a ManagerId on the rows. In that case nothing new appears and nothing moves.

I considered appending the id to the returned string in initPerformanceDocumentHeader. That would duplicate it whenever it is already present, and it would have to deal with the trailing space. I also considered routing single mode through the same helper. That would turn "100 200" into "100 200 " and change a value the page already receives, so I leave the single branch exactly as it is.

The helper gets a second parameter, loggedInPersonId. The bulk branch passes HcmSessionUtil.getUserPersonId(), which the file already calls in single mode. The helper is private, so no other code depends on its old signature. Its order stays the same for everything it returned before: row ids first, in first-seen order, then the logged-in person at the end if that person is new. The trailing space that the join loop produces is kept.

The single branch appends whatever getUserPersonId returns, even a null, as "null". For the bulk list I skip a null logged-in id. A literal "null" token would be meaningless in an id list, and skipping it keeps the old output when no person is tied to the session. That is a deliberate small difference, and I record it in the helper's comment. Null WorkerId or ManagerId values still behave as before, because I am not touching the row handling.

Two examples. Rows (worker 1, manager 9) and (worker 2, manager 9) with logged-in person 200 give "1 9 2 " today and "1 9 2 200 " afterwards. The same rows with logged-in person 9 give "1 9 2 " both today and afterwards, because 9 is already in the list.

Beyond the helper's body and signature, the comments need care. The helper's Javadoc currently gives "1 9 2 " as its example, which becomes false once a logged-in id is present, so I rewrite it to include one. The file header describes which flow-scope entries initPerformanceDocumentHeader writes, and I add a sentence there saying both modes exclude the logged-in person. A short comment in the bulk branch points out the parallel with single mode. pRows, pEmployeeCount, pTransferFromActionButton and the transfer methods are untouched.

A test should run initPerformanceDocumentHeader in MANAGER_VIEW or SPOTLIGHT bulk mode with a session person who is not on any selected row. It should assert that pManagerExcludeList ends with that id followed by a space. A second case should use a session person who is already a ManagerId and check that the list is unchanged from the rows-only result. A single-mode run should still produce "100 200" for person 100 and session person 200. The existing test calls initPerformanceDocumentHeader and then handleTransferSaveAndClose, and it keeps compiling because no public signature changes.

@@ -4,7 +4,9 @@
  * pCalledFrom entry picks one of two modes. Single-document mode is the default. Bulk mode applies
  * when pCalledFrom is MANAGER_VIEW, or SPOTLIGHT with pEvaluationIdList set.
  * initPerformanceDocumentHeader prepares the header view object and writes pManagerExcludeList,
- * pRows, pEmployeeCount and pTransferFromActionButton into the flow scope.
+ * pRows, pEmployeeCount and pTransferFromActionButton into the flow scope. In both modes
+ * pManagerExcludeList also holds the logged-in person, so whoever makes the transfer cannot pick
+ * themselves as the new manager.
  * handleTransferSaveAndClose then transfers in the same mode, and handleCloseEvent discards
  * changes and leaves the same way.
  */
@@ -147,7 +149,10 @@
             Object[] rows = evalIdMap.values().toArray();
             flowScope.put("pRows", rows);
             flowScope.put("pEmployeeCount", rows.length);
-            flowScope.put("pManagerExcludeList", getManagerExcludeList(rows));
+            // As in single-document mode, the logged-in person is excluded along with the
+            // workers and current managers of the selected rows.
+            flowScope.put("pManagerExcludeList",
+                          getManagerExcludeList(rows, HcmSessionUtil.getUserPersonId()));
             aMImpl.initPerformanceDocumentHeaderVO(wkrId);
             flowScope.put("pTransferFromActionButton", true);
         }
@@ -188,12 +193,14 @@
         return personClientLov;
     }
        /**
-        * Collects each distinct WorkerId and ManagerId in first-seen order, separated by spaces;
-        * rows (worker 1, manager 9) and (worker 2, manager 9) give "1 9 2 ", which ends with a
-        * space, unlike the single-mode list. Each row must be a Row whose two attributes hold Long
-        * values.
+        * Collects each distinct WorkerId and ManagerId in first-seen order, followed by the
+        * logged-in person when that person is not already listed, separated by spaces; rows
+        * (worker 1, manager 9) and (worker 2, manager 9) with logged-in person 200 give
+        * "1 9 2 200 ", which ends with a space, unlike the single-mode list, and with logged-in
+        * person 9 give "1 9 2 ". A null logged-in person adds nothing. Each row must be a Row
+        * whose two attributes hold Long values.
         */
-       private String getManagerExcludeList(Object [] pRows) {
+       private String getManagerExcludeList(Object [] pRows, Long loggedInPersonId) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -209,6 +216,9 @@
                 list.add(managerId);
             }
         }
+        if(loggedInPersonId != null && !list.contains(loggedInPersonId)){
+            list.add(loggedInPersonId);
+        }
         for(Long id : list){
             sb.append(id).append(" ");
         }
